The share request always reports activity "1003", because that id is written straight into both request bodies, with and without a type. A screen that wants to share a different activity cannot use this class at all. Let whoever creates the request say which activity it is for, and have every body it sends carry that id. Code that names no activity must keep sending "1003" exactly as today. A null or empty id should be refused when the request object is created, so that no share goes out without naming its activity.

Both body builders put the literal "1003" under "actId". One does it right after the mobile number and before the type, the other right after the mobile number and before the token check. The constructor takes only the application, so a caller has no way to influence that value. The class is otherwise a general "share an activity for this number" request, and the hard-wired id is what ties it to a single campaign. Supporting a second one today means copying the class or changing the literal for everybody.

I want the id to belong to the object and not to each call. The request methods already come in two forms, with and without a type, and an id parameter on each would double that to four and leave room for the two bodies to disagree. An object made for one activity reads naturally, and the known callers already fit it: the code I know of creates an ActivationRequest and then calls requestActivation or requestActivationWithType on it. So I add a second constructor that takes the application and the id, and store the id in a final field that both builders read.

A setter would also work, but the id could then change between two requests on the same object, and someone reading a call would have to hunt for the last assignment. Nothing in the need asks for that. With a final field, the answer to "which activity is this for" sits at the point of construction.

The one-argument constructor has to stay, since both callers I know of pass only the application. It now delegates with DEFAULT_ACT_ID, which holds "1003", so those callers compile unchanged and get the same bodies. For a typed request with number "10000000000", type 2 and no cached token, the present lines give {"body":{"mobileNo":"10000000000","actId":"1003","type":2}}, and the new lines give the same text when the object is made with the application alone. Made with "1007" as the second argument, the same call gives {"body":{"mobileNo":"10000000000","actId":"1007","type":2}}, which no input can produce at present.

A missing id needs a decision, because JSONObject.put removes the key when the value is null. Passing null through would quietly send a body with no "actId", and an empty string would send a blank one. Falling back to "1003" is tempting, but it would record a share against the wrong activity and hide the caller's mistake. I prefer an IllegalArgumentException from the constructor, using the TextUtils.isEmpty test that the token check in this class already relies on. The single-argument path can never trigger it, as the default is a non-empty constant.

The position of that check matters a little. The constructor goes on to work with the shared RequestHelper, and the comment there says that setSync affects later requests by any other holder. A constructor that is going to fail should not have changed that flag first, so the id is tested before anything else happens. I do not validate the format beyond that: "1003" looks numeric, but I have no rule for what the server accepts, and inventing one here would be a guess.

I considered folding the two builders into one while touching both, since they share most of their fields. I leave them apart: the type currently goes in ahead of the token, and a shared helper could easily shift the key order in the text that is sent. Swapping the literal for the field in each keeps every key where it is. The comments need care too, because the example above the typed builder shows "1003" as if it were always so; it now says that this is the default activity, and the header mentions where the id comes from.

A test should pin that an object built with the application alone still sends "1003" from both request methods, that one built with another id sends that id from both, and that null and "" are each rejected with IllegalArgumentException before the helper is switched to sync. Covering both methods is important, as the likeliest slip is one builder keeping the old literal. Whether the server knows any particular new id still has to be checked by whoever introduces it.

@@ -4,7 +4,8 @@
  * reads the cached homeData item once, so a token cached after construction is not seen by this
  * object. Each request looks for an activeAddr host in the cached splash_data config, or in
  * BeanHolder's bean when the cache has none. With that host the body goes through postEncrypted;
- * otherwise it goes through post to the helper's base URL.
+ * otherwise it goes through post to the helper's base URL. The activity being shared is fixed per
+ * object: it is "1003" unless the constructor is given another id.
  */
 package com.elsavel.cm.busihall.data;
 
@@ -29,8 +30,30 @@
 	// 路径
 	private String sharePath = "/sactivity/share";
 	private MenuItem2 homeData;
+	// 默认活动编号
+	private static final String DEFAULT_ACT_ID = "1003";
+	// 活动编号
+	private final String actId;
 
+	/**
+	 * Creates a request for the default activity, "1003".
+	 */
 	public ActivationRequest(ElsaVelApplication app){
+		this(app, DEFAULT_ACT_ID);
+	}
+	/**
+	 * Creates a request for the given activity. The id is sent as "actId" in every body this
+	 * object builds, with or without a type.
+	 *
+	 * @throws IllegalArgumentException if actId is null or empty
+	 */
+	public ActivationRequest(ElsaVelApplication app, String actId){
+		// JSONObject.put drops a key whose value is null, so a missing id would go out unnoticed.
+		// Checked first, so that a refused id leaves the shared RequestHelper untouched.
+		if (TextUtils.isEmpty(actId)) {
+			throw new IllegalArgumentException("actId must not be null or empty");
+		}
+		this.actId = actId;
 		this.app = app;
 		requestHelper = RequestHelper.getInstance();
 		// setSync changes the shared singleton, so this also decides the flag for later requests
@@ -75,15 +98,15 @@
 		requestHelper.post(sharePath, buildActivationBody(mobileNo, type), callback);
 	}
 	/**
-	 * Same body as buildBody plus a numeric type; e.g. type 2 with no cached token gives
-	 * {"body":{"mobileNo":m,"actId":"1003","type":2}}.
+	 * Same body as buildBody plus a numeric type; e.g. type 2 with the default activity and no
+	 * cached token gives {"body":{"mobileNo":m,"actId":"1003","type":2}}.
 	 */
 	private String buildActivationBody(String mobileNo, int type) {
 		JSONObject result = new JSONObject();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("mobileNo", mobileNo);
-			obj.put("actId", "1003");
+			obj.put("actId", actId);
 			obj.put("type", type);
 			// The token key is added only when homeData, its detail and a non-empty token are all
 			// present; otherwise the key is left out rather than sent blank.
@@ -102,7 +125,8 @@
 		try {
 			// 手机号
 			obj.put("mobileNo", mobileNo);
-			obj.put("actId", "1003");
+			// 活动编号
+			obj.put("actId", actId);
 			if (homeData!=null&&homeData.detail!=null&&!TextUtils.isEmpty(homeData.detail.token)) {
 				obj.put("token", homeData.detail.token);
 			}
